The question list always shows each card's correct answer, because the right option's number is drawn white on the selected circle as soon as the card appears. Readers who want to test themselves cannot try a question before seeing the answer. The reason button gives the answer away too.

The list should offer a self-test mode. Options start unmarked. Tapping one option reveals the correct answer, and a wrong pick is shown in red. The reason only opens after the reader has answered. Existing screens and callers must behave exactly as they do now.

Today `onBindViewHolder` rebuilds the option rows on every bind. It empties `ll_options` and then adds one row per option through `addOption(option, question.getAnswer())`. Inside `addOption`, the row whose serial equals `answer` gets white text and the `circle_selected` background. So the correct answer is marked the moment the card is drawn, and nothing in the adapter can hold that back. The only way to get unmarked rows is to pass an answer that no serial can match. The quiz code already does this for its own rows by calling `addOption(option, -1)`. Serials are 0-based, so -1 never matches.

The reason button leaks the answer as well. Any question with non-empty reason text gets an active "Reason" button that starts `ReasonActivity` straight away. In a self-test mode that would defeat the purpose, so the button has to stay inactive until the reader commits to an option.

I want the mode to be opt-in per adapter, fixed when the adapter is built. The activity probably decides once whether a list is for browsing or for practice. A third constructor parameter expresses that without touching the two-argument constructor. The two-argument constructor keeps its signature and delegates with the mode off, so `new QuestionAdapter(context, list_questions)`, `new QuestionAdapter(context, questions)` and the quiz code's `new QuestionAdapter(getContext(), null)` all compile and behave as before. I make the flag a final field, because switching modes on a live list would raise questions about already-answered cards that nobody needs answered.

The adapter has to remember which option the reader picked on each card. That state cannot live in the holder, because holders are recycled and a card scrolled away and back must still show its result. I key it by adapter position in a `SparseIntArray`. It maps the position to the chosen serial, and a missing key means the card is still unanswered. I use `indexOfKey` rather than a sentinel value from `get`, so a chosen serial is never confused with "no answer". The map only fits the way lists are handed over today: the activity builds a fresh adapter for each new list, so positions stay stable for the adapter's lifetime. If someone later inserts into `list` in place, the map would probably need clearing. I note that in the field's comment instead of building machinery for it.

In the bind, I compute `answered` and then `showAnswer`, which is true when the mode is off or the card has an entry. I pass `question.getAnswer()` when `showAnswer` holds and -1 otherwise. I also pass the chosen serial, or -1 if there is none. When the answer is hidden, each freshly inflated row gets a click listener. The rows come from a fresh inflate on every bind, so there are no stale listeners to clear. When the answer is shown, rows get no listener at all, which is what a second tap needs: nothing happens.

The click handler has to avoid the `position` captured at bind time. It reads `holder.getAdapterPosition()`, returns on `RecyclerView.NO_POSITION` or when the position already has an entry, records the serial and calls `notifyItemChanged`. Rebinding through the normal path means the marking logic lives in one place, `addOption`, rather than in a second routine that repaints rows by hand. The cost is a full rebind of that one card. It re-decrypts the question and options and, on odd positions without a purchase, issues a new ad request. That matches what any rebind already does.

`addOption` needs to know the chosen serial so it can paint a wrong pick. The quiz code calls `addOption(option, -1)`, so I cannot change that signature. I keep the two-argument method as a thin overload that passes -1 for the choice, and I put the real work in a three-argument version. The marking becomes an if/else-if. The answer's serial still gets white on `circle_selected`. A chosen serial that is not the answer gets red text on its existing background. I use a colour rather than a new drawable because only `circle_selected` is known to exist. When the reader picks the right option, the first branch wins and the card looks exactly like a browse-mode card.

Here is an example with answer 2 and options with serials 0 to 3. The current code shows the numbers 1 to 4 with "3" white on the circle, immediately. In the new mode before any tap, all four numbers are plain and the rows are clickable. Suppose the reader taps the row with serial 1, shown as "2". Then `chosenSerials` holds position mapped to 1, the card rebinds, "3" turns white on the circle and "2" turns red. If the reader instead taps serial 2, "3" is marked and nothing is red. For the default adapter, `showAnswer` is always true and the choice is -1, so the calls reduce to the old `addOption(option, question.getAnswer())` path and the same rows result.

For the reason button, I hoist the non-empty check into `hasReason` and split the old two-way branch into three cases. With a reason and a visible answer, the button is active exactly as today. The second case covers a reason whose answer is still hidden. Here the label reads "Reason" so the reader knows one exists, but it uses the black text and `rectangle_noreason` background of the inactive state, with the listener removed. That removal matters for recycling, just as the existing branch's `setOnClickListener(null)` does. Without a reason, the card keeps the "Self Explainatory" branch unchanged. The comment above the block describes only the old condition, so I rewrite it to cover the new middle case. The `getReason()` non-null requirement still holds, because `length()` is still called on it.

One edge case I expect but have not confirmed is touch handling on math options. The option's `MathView` is probably a web-based view that consumes its own touches, so a tap on the rendered formula itself may not reach the row's listener. Taps on the number or the row's padding will. If that turns out to be awkward in practice, the listener could also be set on the math view. I leave it on the row for now, since every option row is guaranteed to have it.

Questions without options get no rows and therefore no way to answer. Their reason stays inactive in self-test mode for as long as the list lives. That seems acceptable for a practice list, but a test should pin it so it is a known behaviour rather than an accident. A card with an empty answer range is not handled the same way, because a tap still unlocks its reason even though the answer never gets marked.

A test should check several things. A two-argument adapter still marks the answer row at first bind. A self-test adapter renders no white serial before a choice. Choosing a wrong serial rebinds with the answer marked and the choice in red. A second choice on the same position is ignored. The reason button has no click listener before answering and one after. It should also confirm that `addOption(option, -1)` still returns an unmarked row, because the quiz code relies on it.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,30 @@
      */
     Encryption encryption = Encryption.getDefault("ENCRYPTION_KEY_PLACEHOLDER", "ENCRYPTION_SALT_PLACEHOLDER", new byte[16]);
 
+    /**
+     * When true, the correct answer stays unmarked until the reader taps one of the options.
+     */
+    private final boolean hideAnswers;
+
+    /**
+     * Option serial the reader tapped, keyed by adapter position. A position without an entry is
+     * still unanswered. Positions are assumed stable because each new list gets a new adapter.
+     */
+    private final SparseIntArray chosenSerials = new SparseIntArray();
+
 
     public QuestionAdapter(Context context, ArrayList<Question> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With hideAnswers set, every card starts with its options unmarked. One tap on an option
+     * reveals the correct answer, marks a wrong pick in red and unlocks the reason button.
+     */
+    public QuestionAdapter(Context context, ArrayList<Question> list, boolean hideAnswers) {
         this.context = context;
         this.list = list;
+        this.hideAnswers = hideAnswers;
     }
 
     @Override
@@ -110,9 +131,23 @@
         // Clearing comes first because a recycled holder still holds the previous question's rows,
         // which would otherwise pile up below the new ones.
         holder.ll_options.removeAllViews();
+        final boolean answered = chosenSerials.indexOfKey(position) >= 0;
+        final boolean showAnswer = !hideAnswers || answered;
+        final int chosen = answered ? chosenSerials.get(position) : -1;
         if (question.options != null && question.options.size() > 0) {
-            for (Option option : question.options) {
-                holder.ll_options.addView(addOption(option, question.getAnswer()));
+            for (final Option option : question.options) {
+                View row = addOption(option, showAnswer ? question.getAnswer() : -1, chosen);
+                // Rows are freshly inflated on every bind, so only unanswered cards get listeners
+                // and an answered card ignores further taps.
+                if (!showAnswer) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chooseOption(holder, option.getSerial());
+                        }
+                    });
+                }
+                holder.ll_options.addView(row);
             }
         }
 
@@ -124,9 +159,10 @@
             holder.txt_year.setText("");
         }
 
-        // The button is active only for a reason with non-empty text. A reason that is set must
-        // have non-null text, because length() is called on it.
-        if (question.reason != null && question.reason.getReason().length() > 0) {
+        // The button is active only for a reason with non-empty text whose answer is already
+        // shown. A reason that is set must have non-null text, because length() is called on it.
+        boolean hasReason = question.reason != null && question.reason.getReason().length() > 0;
+        if (hasReason && showAnswer) {
             holder.txt_reason.setText("Reason");
             holder.txt_reason.setTextColor(Color.WHITE);
             holder.txt_reason.setBackgroundResource(R.drawable.rectangle);
@@ -137,6 +173,12 @@
                 }
             });
 
+        } else if (hasReason) {
+            // Opening the reason would give the answer away, so it waits for a tap on an option.
+            holder.txt_reason.setText("Reason");
+            holder.txt_reason.setTextColor(Color.BLACK);
+            holder.txt_reason.setBackgroundResource(R.drawable.rectangle_noreason);
+            holder.txt_reason.setOnClickListener(null);
         } else {
             holder.txt_reason.setText("Self Explainatory");
             holder.txt_reason.setTextColor(Color.BLACK);
@@ -172,11 +214,19 @@
     }
 
     /**
+     * Builds one option row with no chosen option; see the three-argument form.
+     */
+    public View addOption(Option option, int answer) {
+        return addOption(option, answer, -1);
+    }
+
+    /**
      * Builds one option row. Serials are 0-based and shown plus one, so serial 2 appears as 3, and
-     * when the serial equals answer that number turns white on the selected circle. The image,
-     * text and math views stay as inflated unless the option fills them.
-     */
-    public View addOption(Option option, int answer) {
+     * when the serial equals answer that number turns white on the selected circle. When the serial
+     * equals chosen but not answer, the number turns red instead. Pass -1 to mark neither. The
+     * image, text and math views stay as inflated unless the option fills them.
+     */
+    public View addOption(Option option, int answer, int chosen) {
         String decryp_option = "";
 
         // Inflated with no parent, so the row's root layout parameters are not applied, and the
@@ -189,6 +239,8 @@
         if (answer == option.getSerial()) {
             serial.setTextColor(Color.WHITE);
             serial.setBackgroundResource(R.drawable.circle_selected);
+        } else if (chosen == option.getSerial()) {
+            serial.setTextColor(Color.RED);
         }
 
         if (option.getImage() != null) {
@@ -262,6 +314,19 @@
     }
 
     /**
+     * Records the reader's pick for the card the holder currently shows and rebinds it, which
+     * reveals the answer. A card that is already answered or no longer bound is left alone.
+     */
+    private void chooseOption(QuestionHolder holder, int serial) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || chosenSerials.indexOfKey(position) >= 0) {
+            return;
+        }
+        chosenSerials.put(position, serial);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Passes the Reason itself as the "reason" extra, which putExtra accepts only for a
      * Serializable or Parcelable type. ReasonActivity is started from the adapter's context.
      */
